createSession takes a persons array, but the array is never used. The request body carries only the session name and metadata, so any persons a caller lists when creating a session never reach the server, and nothing tells the caller they were dropped. The persons should travel with the create request as a JSON array alongside the existing fields. Calls that pass no persons, or an empty array, should send exactly the same body as today. If the persons cannot be attached, the call should still go out with the plain body rather than failing.

Today createSession builds a type 2 query whose body comes from `new PersonPayload.Builder().name(sessionName).metadata(body).build()`. It then hands the query to a `ResponseParser` with argument 0. The `persons` parameter is part of the signature, required by `FaceApiService`, yet nothing in the method reads it. Whatever a caller passes is lost. That is the gap: the interface promises a way to seed a session with persons, and this implementation ignores it.

The most contained fix stays inside this class. I won't touch the payload builder, whose methods live elsewhere. I don't know whether it has a persons setter, and adding one would reach beyond this file. Instead I take the builder's result, read it as a JSON object, attach a `persons` array, and serialise it again. checkLiveness already assigns `body.toString()` to `request.body`, so a String is certainly assignable there. The builder output in the other methods is probably a JSON string as well. A small private static helper takes the built payload as an Object and returns a String. That way it compiles whatever `build()` returns, and the no-persons path hands back `String.valueOf(payload)`, which is the same string when the payload already is one.

I considered putting the persons inside the metadata object before it goes to the builder. That would mix caller-supplied metadata with a field the API treats as structural, and it would mean copying the caller's `JSONObject` to avoid mutating it. A top-level key keeps metadata exactly as the caller gave it. The key name goes into a private constant next to `transport` so it is written once.

Several edge cases matter. A null or zero-length `persons` array returns the payload untouched, so existing callers see no change at all. That matters most for callers passing null, which is probably common for a parameter that never did anything. A null payload stays null rather than turning into the string "null". Null or empty entries inside the array are skipped. If every entry is skipped, no key is added and the original string is returned, so the body is not re-serialised for nothing. If the built payload is not parseable as a JSON object, the helper catches the exception and logs it the same way checkLiveness does, through `SdkInstance.getInstance().logger.logException(e)`. It then falls back to the unmodified payload, so the request still goes out exactly as before.

Here is one example. Suppose the builder yields `{"name":"Lobby"}` for sessionName "Lobby" with empty metadata. With persons `{"p1", "", "p2"}`, the current code sends `{"name":"Lobby"}`. The new code sends that object with an extra `"persons":["p1","p2"]`, with the empty entry dropped. With persons null, both versions send `{"name":"Lobby"}` unchanged. Re-serialising through `JSONObject` may reorder keys, but only when persons are actually attached, and key order carries no meaning in JSON.

Nothing else in the class needs to change. The query type stays 2, the parser argument stays 0, and the comment in matchFaces about sharing argument 0 with createSession remains true. The comment inside createSession describes the body as built from the name and metadata, so I extend it to mention the persons. The only new dependency is `JSONArray`, from the org.json library the file already imports `JSONObject` from, so it needs one import line. FaceSdk constructs RemoteApi and calls setTransport, and neither is affected.

Tests should pin down four cases. First, a null persons array and an empty one both produce a body identical to the builder output. Second, a non-empty array yields a `persons` array with the entries in the order given, minus null or empty ones. Third, an array holding only empty entries adds no key. Fourth, a payload that fails to parse is logged and sent unchanged. A fake `DetectorApi` in `transport` that captures the query it receives would let a test assert directly on `request.body` and `request.type`.

One assumption still needs checking: that `build()` produces a JSON object string and not some other representation. If it does not, the fallback keeps behaviour identical to today, but the persons would still be missing. It is worth confirming against the payload builder before relying on the feature.

@@ -15,6 +15,7 @@
 import payloads.PersonPayload;
 import payloads.SessionPayload;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +29,11 @@
     */
    public DetectorApi transport;
 
+   /**
+    * Key under which createSession attaches the persons it was given.
+    */
+   private static final String PERSONS_KEY = "persons";
+
    @Override
    public final void getSessions(int offset, int count, ResponseListener listener) {
       QueryParams request = new QueryParams();
@@ -88,8 +94,9 @@
    public final void createSession(String sessionName, JSONObject body, String[] persons, ResponseListener listener) {
       QueryParams request = new QueryParams();
       request.type = 2;
-      // The body is built from the name and metadata through the person payload builder.
-      request.body = (new PersonPayload.Builder()).name(sessionName).metadata(body).build();
+      // The body is built from the name and metadata through the person payload builder, with any
+      // non-empty person ids attached as a JSON array under the persons key.
+      request.body = withPersons((new PersonPayload.Builder()).name(sessionName).metadata(body).build(), persons);
       new ResponseParser(0, this.transport).requestAndParse(request, listener);
    }
 
@@ -244,6 +251,41 @@
    }
 
    /**
+    * Returns the payload as JSON text with the given persons added as an array. Without persons,
+    * or if the payload cannot be read as a JSON object, the payload text is returned unchanged.
+    */
+   private static String withPersons(Object payload, String[] persons) {
+      if(payload == null) {
+         return null;
+      }
+
+      String json = String.valueOf(payload);
+      if(persons == null || persons.length == 0) {
+         return json;
+      }
+
+      try {
+         JSONArray list = new JSONArray();
+         for(String person : persons) {
+            if(person != null && !person.isEmpty()) {
+               list.put(person);
+            }
+         }
+
+         if(list.length() == 0) {
+            return json;
+         }
+
+         JSONObject body = new JSONObject(json);
+         body.put(PERSONS_KEY, list);
+         return body.toString();
+      } catch (Exception e) {
+         SdkInstance.getInstance().logger.logException(e);
+         return json;
+      }
+   }
+
+   /**
     * Takes the default implementation type, while the field accepts any DetectorApi.
     */
    public final void setTransport(DefaultDetectorApi transport) {
